A Server knows its region, IDC and zone only as three loose strings. Every caller that lays out a topology, picks servers of one zone or checks whether two servers share a zone does its own string comparison and chooses its own ordering. The result is server lists whose order depends on the query that loaded them, and checks that break on names that are not filled in yet. The model should itself offer one stable topology order (region, IDC, zone, then address), grouping of servers by zone, and simple placement checks that cope with missing names.

Today the model is almost pure data. Lombok's @Data produces accessors for the placement fields zoneName, regionName and idcName. Besides the generated members there are only two hand-written methods. getAddress joins ip and port through IPUtils.serverName, and fromOverview hands the mapping to ServerMapper. Nothing in the class expresses that those three names form a hierarchy, or how servers should be ordered within it.

That gap shows up as soon as a caller needs the topology. The topology graph is fed by performanceStats and the overview page by stats, and both are marked as dedicated to the frontend. They present servers grouped by region, IDC and zone, so something has to sort and group them. The only inputs are nullable strings, so each caller writes its own comparator and decides for itself where a server with a missing zone goes. Servers built with the CREATING default are probably the ones that lack placement, and a hand-rolled comparator that dereferences a null name simply throws.

I want the class to own three things: one ordering, one grouping and a few membership checks. The ordering is a public static Comparator<Server> named TOPOLOGY_ORDER. It compares by region, then IDC, then zone, then ip, then port. The string keys share a private NAME_ORDER comparator that is natural order with nulls last, and port uses the same for Integer. It is declared before TOPOLOGY_ORDER so that static initialisation sees it. Being static, it gets no Lombok accessor, and Jackson ignores static fields, so the JSON shape does not change.

I thought about implementing Comparable on Server instead. That would tie the natural order of the type to one particular view. It would also sit oddly next to the Lombok-generated equals, because two servers with equal placement and address but different ids would compare as zero while being unequal. A named comparator avoids both problems and leaves room for other orders later.

The ip compares as plain text. That is a real limitation. "10.0.0.10" sorts before "10.0.0.9", because '1' is less than '9' at the first position where they differ. Parsing addresses properly would mean handling IPv6 as well, and the class already has to render forms like "[fe80::1]:2882". The only address helper the file uses is IPUtils.serverName, and I do not want to guess at others. Within one zone the text order is stable and deterministic, which is what a topology needs, so I say in the comment that names and ips compare as text and ports as numbers.

Here is a concrete case. Take two servers in region "r1" and IDC "idcB". A has zone "Z2" and ip "10.0.0.1". B has zone "Z1" and ip "10.0.0.2". With no shared order, the order in which they arrive is whatever the caller had. Under TOPOLOGY_ORDER, B comes first because "Z1" is less than "Z2", even though its ip is larger. Now add a server C with a null zone in the same region and IDC. It sorts after both, because nullsLast applies at the zone level before ip is ever looked at.

Sorting is wrapped in a generic static helper, sortByTopology, that takes a Collection<? extends T> with T bounded by Server. I made it generic because MigrationTargetServer extends Server. A List<MigrationTargetServer> must go in and come back out with its element type intact, which a plain List<Server> parameter would not allow. The helper copies into a new ArrayList and sorts the copy with Comparator.nullsLast(TOPOLOGY_ORDER). That leaves the input untouched, accepts unmodifiable lists, and keeps null entries at the end rather than throwing.

Grouping, groupByZone, walks that sorted copy into a LinkedHashMap keyed by zone name, using computeIfAbsent. I do not use Collectors.groupingBy because it rejects null keys, and servers without a zone are exactly the ones callers must still see. LinkedHashMap, like HashMap, accepts a null key in computeIfAbsent, so those servers collect under null. Null entries in the input are skipped.

The comment on groupByZone has to be precise about where that null key lands. Zone is the third sort key, so a null-zone server in region "r1" sorts before any server in region "r2". The null key is therefore inserted where its first server falls in the order, not always last. I write exactly that and do not promise a trailing position.

For membership there are isInRegion, isInIdc and isInZone, each taking a name and comparing it exactly against the stored value. All three return false when the server's own value is null, so an unplaced server is never in anything. Comparing a known name with a null argument is also false, because equals(null) is false.

isInSameZoneAs(Server) is a little more involved, because zone names such as "Z1" recur from cluster to cluster. It therefore also requires Objects.equals on clusterId. If both clusterIds are null, as on freshly built objects, the zone name decides alone. If one side has a cluster and the other does not, the answer is false. I accept that: two unsaved servers being compared are most likely from the same request.

isFullyPlaced reports whether all three names are set. Because it is a no-argument boolean accessor named "is…", Jackson would serialise it as a "fullyPlaced" property, so it carries @JsonIgnore in the same way getAddress does. The one-argument is-methods are not bean getters, so they need no annotation, and none of the new names clashes with a Lombok-generated accessor.

Some comments have to change with this. The header comment gains a sentence about the topology ordering and grouping. A short comment above zoneName records that the three placement fields form the hierarchy and that the sort key order is region, IDC, zone, whatever order the fields are declared in. The imports grow by ArrayList, Collection, Comparator, LinkedHashMap, Map and Objects. The existing List import stays.

Existing callers are unaffected. Nothing changes for the Server construction in ServerMapperImpl, ClusterMapperImpl or ZoneMapperImpl, nor for fromOverview, getAddress, the CREATING and ACTIVE defaults, or the serialised fields. The existing tests on getAddress and fromOverview still see what they see today.

A test should pin down several things. The Z1/Z2 example above must come out B, A, C. sortByTopology must return a new list and leave its argument unchanged, with null entries last. groupByZone must keep first-seen zone order and gather null-zone servers under the null key, while skipping null entries. isInSameZoneAs must be false for equal zone names under different clusterIds. The placement checks must return false when the server's name is null. Finally, serialising a Server must not produce a "fullyPlaced" property.

@@ -3,7 +3,8 @@
  * placement in zone, region and IDC, host details and frontend-only statistics. Lombok @Data
  * generates the getters, setters, equals, hashCode and toString. Instances are built from an
  * ObServerOverview through ServerMapper, and a derived address is exposed only when both ip and
- * port are set.
+ * port are set. Servers can be ordered and grouped the way the topology is laid out (region, IDC,
+ * zone, then address) and checked for placement without each caller comparing names by hand.
  */
 package com.veldevel.ocp.obops.common.model;
 
@@ -29,7 +30,13 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -40,6 +47,24 @@
 @Schema(description = "ob server")
 public class Server {
 
+    /**
+     * Compares names with missing values last, so servers whose placement is not known yet do not
+     * break sorting.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders servers the way the cluster topology is laid out: by region, then IDC, then zone, then
+     * ip and port. Names and ips compare as plain text; ports compare as numbers. Missing values
+     * sort after present ones at each level.
+     */
+    public static final Comparator<Server> TOPOLOGY_ORDER = Comparator
+            .comparing(Server::getRegionName, NAME_ORDER)
+            .thenComparing(Server::getIdcName, NAME_ORDER)
+            .thenComparing(Server::getZoneName, NAME_ORDER)
+            .thenComparing(Server::getIp, NAME_ORDER)
+            .thenComparing(Server::getPort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @Schema(accessMode = READ_ONLY, description = "server id")
     private Long id;
 
@@ -98,6 +123,10 @@
     @Schema(accessMode = READ_ONLY, description = "所属OB集群主键ID")
     private Long clusterId;
 
+    /**
+     * zoneName, regionName and idcName place the server in the topology. TOPOLOGY_ORDER sorts by
+     * region, IDC and zone in that order, whatever the order of the fields here.
+     */
     @Schema(accessMode = READ_ONLY, example = "Z1", description = "所属zone名称")
     @Size(max = 64)
     private String zoneName;
@@ -153,6 +182,38 @@
     }
 
     /**
+     * Whether region, IDC and zone are all known. Servers still being created may lack them.
+     */
+    @JsonIgnore
+    public boolean isFullyPlaced() {
+        return regionName != null && idcName != null && zoneName != null;
+    }
+
+    /**
+     * Placement checks compare names exactly, as they are stored. A server whose name is not known
+     * yet is never reported as being in any region, IDC or zone.
+     */
+    public boolean isInRegion(String regionName) {
+        return this.regionName != null && this.regionName.equals(regionName);
+    }
+
+    public boolean isInIdc(String idcName) {
+        return this.idcName != null && this.idcName.equals(idcName);
+    }
+
+    public boolean isInZone(String zoneName) {
+        return this.zoneName != null && this.zoneName.equals(zoneName);
+    }
+
+    /**
+     * Zone names repeat across clusters, so two servers share a zone only when their cluster ids
+     * are equal as well. Servers that both have no cluster id yet are compared by zone name alone.
+     */
+    public boolean isInSameZoneAs(Server other) {
+        return other != null && Objects.equals(clusterId, other.clusterId) && isInZone(other.zoneName);
+    }
+
+    /**
      * The field mapping is left entirely to the shared ServerMapper instance. Whether the CREATING
      * and ACTIVE defaults survive depends on what that mapper writes.
      */
@@ -160,4 +221,31 @@
         return ServerMapper.INSTANCE.overviewToServer(overview);
     }
 
+    /**
+     * Returns a new list with the given servers in {@link #TOPOLOGY_ORDER}; the input is left
+     * untouched. Null entries are kept and placed at the end.
+     */
+    public static <T extends Server> List<T> sortByTopology(Collection<? extends T> servers) {
+        List<T> sorted = new ArrayList<>(servers);
+        sorted.sort(Comparator.nullsLast(TOPOLOGY_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Groups servers by zone name. Zones appear in the order their first server takes in
+     * {@link #TOPOLOGY_ORDER}, and servers inside a zone keep that order. Servers without a zone are
+     * collected under a null key, placed where the first such server falls; null entries are
+     * skipped. Zone names are only unique within a cluster, so pass servers of one cluster.
+     */
+    public static <T extends Server> Map<String, List<T>> groupByZone(Collection<? extends T> servers) {
+        Map<String, List<T>> byZone = new LinkedHashMap<>();
+        for (T server : sortByTopology(servers)) {
+            if (server == null) {
+                continue;
+            }
+            byZone.computeIfAbsent(server.getZoneName(), zone -> new ArrayList<>()).add(server);
+        }
+        return byZone;
+    }
+
 }
